Each vendor helper can point at exactly one settings activity. Vendors often move their battery or auto-start screen between firmware releases, so on many devices that one package and class does not resolve. The check then reports that nothing needs changing and marks the message as skipped, even when the same screen exists under another component. We want a vendor helper to be able to list further known locations in order of preference. The check should succeed if any of them resolves, and the action should open the first one that does. Vendors that give only one location must behave exactly as they do today.

Today the base class builds everything from two strings, getIntentPackage and getIntentClass. needsOptimizationChange returns false without querying when either string is null or blank. Otherwise it builds one explicit intent with setClassName and asks isCallable, which queries the package manager with MATCH_DEFAULT_ONLY. When that intent does not resolve, it calls OptimizationHelper.skipMessage(context, true) and returns false. doAction always starts the same single ComponentName, and its comment says startActivity throws ActivityNotFoundException when the component is absent.

The weakness is that one component per vendor cannot cover firmware that keeps the screen somewhere else. If the primary activity is missing, the device is treated as needing no change. The skip flag is also set as a side effect, which probably suppresses the dialog for good through the shared preference that OptimizationHelper checks. The user never sees the hint, even though an equivalent screen exists. Callers do three things with a manufacturer: call needsOptimizationChange, set the text from getMessage, and call doAction. Fixing this inside the base class therefore fixes every caller at once.

I want candidates in a fixed order: the primary package and class first, then any further components the subclass supplies. I add a protected hook returning a List of ComponentName, empty by default, so the existing subclasses compile unchanged and keep their current behaviour. I considered turning getIntentPackage and getIntentClass into lists, but that would break every subclass and anything else that overrides or calls them. An optional hook is additive. ComponentName is already imported and is the natural type for a package and class pair. It also has equals, so I can drop duplicates.

Two private helpers carry the logic. One collects the candidates. It takes the primary only when both names are non-blank, using the existing isNullOrEmpty rule, which treats whitespace-only names as null. It then appends alternatives in order, skipping null entries, entries whose package or class name is blank, and entries already in the list. A null list from an override is treated as empty. The other helper walks the candidates and returns the first one whose explicit intent passes isCallable, or null. I keep going through isCallable so that subclasses overriding it still decide what counts as callable.

needsOptimizationChange becomes: no candidates at all gives false without querying and without the skipMessage side effect. That matches the current early return when the primary names are blank and no alternative exists. Otherwise it returns true if some candidate resolves. If none does, it keeps the existing branch that calls skipMessage with true and returns false. The javadoc has to change, because "either name is null or blank" is no longer the whole condition once alternatives can stand in for a blank primary.

doAction asks for the first callable candidate and starts that. If none resolves, it falls back to constructing the primary ComponentName from the two strings, exactly as now. The ActivityNotFoundException behaviour described in its comment still holds for a vendor whose screen is absent. When the primary resolves, the first callable candidate is the primary itself, so the launched component is unchanged. The only new cost is up to one package manager query per candidate before launching, which is cheap next to starting an activity. I rewrite the comment above doAction to describe the ordered choice and the fallback. The header comment also claims the class opens "one settings activity" and describes the three methods in single-activity terms, so I mend it too.

Here is an example. A subclass returns a primary package and class that do not exist on the device, plus one alternative that does. Today needsOptimizationChange builds the primary intent, isCallable sees an empty list, skipMessage(context, true) runs, and the result is false. With the new lines, the primary is tried first and fails, the alternative resolves, the result is true, and skipMessage is not called. A later doAction starts the alternative rather than throwing. In a second example, a subclass gives a blank class name and no alternatives. Both before and after, the result is false with no query and no skipMessage call.

For edge cases: if an alternative equals the primary, it is dropped, so the same component is not queried twice. If a subclass gives only alternatives and a blank primary, the check can still succeed. In that case doAction uses the resolved alternative. It only reaches the primary fallback when nothing resolves, and then the blank primary fails at startActivity much as today. needsOptimizationChange builds the candidate list twice, once for the emptiness test and once inside the search. The lists are tiny and this keeps both helpers simple. Order matters and is preserved by ArrayList, which needs a new import, and the default empty list needs Collections.

Nothing that callers use changes its signature. getMessage is untouched. The three abstract methods stay abstract with the same visibility, so Huawei, OnePlus, Oppo, Samsung, Vivo and Xiaomi keep compiling. Individual vendors can then override the new hook with their other known screens; that work belongs in their own classes.

Tests should pin down several cases. With only a resolvable primary, needsOptimizationChange is true and doAction starts that component. With an unresolvable primary and a resolvable second alternative behind an unresolvable first, the result is true and the launched component is the second alternative. When nothing resolves, the result is false and skipMessage is called once. With blank primary names and no alternatives, the result is false, no query is made, and skipMessage is not called. Null, blank and duplicate entries among the alternatives are ignored without exceptions.

@@ -1,7 +1,8 @@
 /*
- * Base for per-vendor helpers that open one settings activity, named by package and class strings
- * from the subclass, and show a message from a subclass string resource. needsOptimizationChange
- * reports whether that explicit activity resolves on this device, doAction starts it, and
+ * Base for per-vendor helpers that open a settings activity, named by package and class strings
+ * from the subclass and optionally by further candidate components for other firmware versions,
+ * and show a message from a subclass string resource. needsOptimizationChange reports whether any
+ * candidate activity resolves on this device, doAction starts the first one that does, and
  * getMessage loads the text. All three use the context given at construction.
  */
 package com.galledex.runner.utils.manufacturers;
@@ -14,6 +15,8 @@
 
 import com.galledex.runner.utils.OptimizationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Manufacturer {
@@ -25,13 +28,19 @@
     }
 
     /**
-     * The activity is named by explicit component, so no intent filter matching is involved;
-     * startActivity throws ActivityNotFoundException when the component is absent, and
-     * needsOptimizationChange checks for that case without launching anything.
+     * Each candidate is named by explicit component, so no intent filter matching is involved.
+     * The first candidate that resolves is started; when none does, the primary component is
+     * started and startActivity throws ActivityNotFoundException. needsOptimizationChange checks
+     * for that case without launching anything.
      */
     public void doAction() {
+        ComponentName component = findCallableComponent();
+        if (component == null) {
+            component = new ComponentName(getIntentPackage(), getIntentClass());
+        }
+
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getIntentPackage(), getIntentClass()));
+        intent.setComponent(component);
         context.startActivity(intent);
     }
 
@@ -57,18 +66,24 @@
     protected abstract int getMessageRes();
 
     /**
-     * Returns false without querying when either name is null or blank; otherwise it returns true
-     * only if the package manager resolves the explicit intent.
+     * Further activities to try, in order, after the primary package and class, for example when
+     * a firmware update moved the settings screen. None by default.
+     */
+    protected List<ComponentName> getAlternativeComponents() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns false without querying when there is no candidate, that is when either primary name
+     * is null or blank and no alternative is given; otherwise it returns true only if the package
+     * manager resolves the explicit intent of at least one candidate.
      */
     public boolean needsOptimizationChange() {
-        if (isNullOrEmpty(getIntentPackage()) || isNullOrEmpty(getIntentClass())) {
+        if (getCandidateComponents().isEmpty()) {
             return false;
         }
 
-        Intent testIntent = new Intent();
-        testIntent.setClassName(getIntentPackage(), getIntentClass());
-
-        if (isCallable(testIntent, context)) {
+        if (findCallableComponent() != null) {
             return true;
         } else {
             // Calls OptimizationHelper.skipMessage with true as a side effect before returning
@@ -88,6 +103,47 @@
         return list.size() > 0;
     }
 
+    /**
+     * The primary component first, when both names are set, then the alternatives in order,
+     * skipping null, blank and repeated entries.
+     */
+    private List<ComponentName> getCandidateComponents() {
+        List<ComponentName> candidates = new ArrayList<>();
+        if (!isNullOrEmpty(getIntentPackage()) && !isNullOrEmpty(getIntentClass())) {
+            candidates.add(new ComponentName(getIntentPackage(), getIntentClass()));
+        }
+
+        List<ComponentName> alternatives = getAlternativeComponents();
+        if (alternatives != null) {
+            for (ComponentName alternative : alternatives) {
+                if (alternative == null || isNullOrEmpty(alternative.getPackageName())
+                        || isNullOrEmpty(alternative.getClassName())) {
+                    continue;
+                }
+                if (!candidates.contains(alternative)) {
+                    candidates.add(alternative);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose explicit intent is callable, or null when none is.
+     */
+    private ComponentName findCallableComponent() {
+        for (ComponentName candidate : getCandidateComponents()) {
+            Intent testIntent = new Intent();
+            testIntent.setComponent(candidate);
+            if (isCallable(testIntent, context)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isNullOrEmpty(String text) {
         // Whitespace-only names are treated the same as null.
         return text == null || text.trim().isEmpty();
